The test print only proves that the printer is reachable. The slip shows a logo and a success message, but nothing about the line length the app has picked for that printer, so a wrong width only shows up later as badly wrapped receipts. Please make the test slip state the line length in use and print a marked line exactly that many characters wide, so anyone at the counter can see whether it fits the paper. The success message, the logo and the cut stay as they are, and a printer model we do not know still gets no test output.

The test slip answers one question today: did anything come out. After the logo, createTextTestData sets the alignment to centre, appends "Tes Print Berhasil" and cuts. That message is 18 characters long, so it fits on a line whether the paper holds 32 characters or 48, and it says nothing about how wider text will behave.

The width is a real decision, though. doPrintTest calls setPrintLength with 32 for any Bluetooth printer and with 43, 48 or 42 for the network models it recognises. Those numbers are assumptions about the paper and the font. If one is too large for the device, full-width lines wrap; if it is too small, part of the paper is wasted. The test path already picks the number and hands it to the PrintTextBuilder, yet the text it prints never uses it, so a wrong choice stays hidden until a real slip is printed.

I want the slip to carry two more lines: the number itself, and a ruler with exactly that many characters. The number alone would tell staff what the app believes, but not whether the paper agrees. The ruler is what makes the check physical: if it stays on one line the length fits, and if it spills onto a second line the length is too long. Clear space on both sides suggests the length could be larger.

For the ruler I prefer a single line with marks in it over a row of tens above a row of units. A dash fills ordinary columns, a plus sign marks each odd multiple of five, and each tenth column carries its tens digit. A two-row ruler needs padding spaces to keep both rows in step under centre alignment, and it becomes hard to read once both rows wrap. A single row has no such problem, and it also lets me leave the alignment alone. That matters because the builder is passed in, and it probably holds other jobs in the same document, so I do not want the test slip to leave a different alignment behind than it does now.

The length has to reach createTextTestData somehow. I do not know from this code that PrintTextBuilder offers a way to read the value back, so I would rather not lean on one. Passing it as an extra int is plain and safe. createTextTestData is public, so I keep the four-argument form and have it delegate with 0, which means no ruler. Any code that calls it that way keeps the slip it gets today. As far as I know, the print singleton enters through preparePrint and kickDrawer, and neither needs a new signature.

Within doPrintTest, each branch currently sets the length and then calls createTextTestData. Adding the same literal to both lines in four branches would work, but the two could drift apart, and a ruler that disagrees with the configured length is worse than none. So each branch only assigns a local printLength, and one block after the branches passes that value both to setPrintLength and to createTextTestData. The printed ruler then cannot differ from the setting.

An unknown network model falls into the default case, which does nothing today. With printLength starting at 0 and the final block running only when it is above 0, that model still adds nothing to the builder and still raises no error from here. I keep that silence on purpose, since reporting unknown models is a separate question.

Take a Bluetooth printer. Under the present lines the text on its slip is just "Tes Print Berhasil". Under the new ones that is followed by "Lebar baris: 32 karakter" and then "----+----1----+----2----+----3--", which is 32 characters: three full tens and two dashes. For a network model in the 43 branch the extra lines are "Lebar baris: 43 karakter" and "----+----1----+----2----+----3----+----4---". If such a printer really held only 42 characters, the last dash would drop to a line of its own, which is easy to spot.

The new text is plain ASCII, so it survives both encodings that createTextTestData can choose, and I encode it with the same charset as the success message. The label is at most 24 characters for these lengths, so it cannot wrap at 32. The tens digit is reduced modulo ten, so each column still yields exactly one character even if a length of 100 or more is ever configured. The cut stays after everything, so the ruler comes out on the same piece of paper.

A test should pin the ruler through the generated commands: for 32, 42, 43 and 48 the marked line has exactly that many characters and the label shows the same number. It should also check that the four-argument call produces neither extra line, that an unknown network model leaves the builder untouched, and that the cut comes after the ruler. Whether the configured lengths suit each device still has to be checked on paper, which is exactly what the new slip is for.

@@ -255,10 +255,37 @@
     }
 
     /**
-     * Prints the test logo and a centred confirmation line, then always cuts. There is no result
-     * check here.
+     * Builds a ruler of exactly printLength characters. Every tenth column shows its tens digit,
+     * the columns halfway between show a plus sign and all others a dash, so 12 gives
+     * "----+----1--".
+     */
+    private static String createRuler(int printLength) {
+        StringBuilder ruler = new StringBuilder();
+        for (int column = 1; column <= printLength; column++) {
+            if (column % 10 == 0) {
+                ruler.append(column / 10 % 10);
+            } else if (column % 5 == 0) {
+                ruler.append('+');
+            } else {
+                ruler.append('-');
+            }
+        }
+        return ruler.toString();
+    }
+
+    /**
+     * Prints the test slip without the line length and ruler.
      */
     public static void createTextTestData(ICommandBuilder builder, StarIoExt.Emulation emulation, PrintTextBuilder printTextBuilder, boolean kiosk) {
+        createTextTestData(builder, emulation, printTextBuilder, kiosk, 0);
+    }
+
+    /**
+     * Prints the test logo and a centred confirmation line, then always cuts. When printLength is
+     * above 0, the line length and a ruler of that many characters are printed before the cut.
+     * There is no result check here.
+     */
+    public static void createTextTestData(ICommandBuilder builder, StarIoExt.Emulation emulation, PrintTextBuilder printTextBuilder, boolean kiosk, int printLength) {
         Charset encoding;
         Bitmap bitmap = printTextBuilder.getQuarerioLogo();
 
@@ -292,6 +319,13 @@
         builder.appendAlignment(ICommandBuilder.AlignmentPosition.Center);
 
         builder.append("Tes Print Berhasil\r\n".getBytes(encoding));
+
+        // The ruler stays on one line only if the paper holds printLength characters. A wrapped
+        // ruler means the line length is too long for this printer.
+        if (printLength > 0) {
+            builder.append(("Lebar baris: " + printLength + " karakter\r\n").getBytes(encoding));
+            builder.append((createRuler(printLength) + "\r\n").getBytes(encoding));
+        }
 
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
 
@@ -537,31 +571,36 @@
         HelperLog.d("[PrintingStar] doPrintTest");
         PrintTextBuilder printTextBuilder = new PrintTextBuilder(context, model.port, model.model);
         printTextBuilder.modelStar = model;
+        // Stays 0 for an unknown model, which then prints nothing.
+        int printLength = 0;
         if (model.isBluetooth) {
-            printTextBuilder.setPrintLength(32);
-            createTextTestData(builder, emulation, printTextBuilder, false);
+            printLength = 32;
         } else {
             switch (model.model) {
                 case "TSP100LAN":
                 case "TSP143":
-                    printTextBuilder.setPrintLength(43);
-                    createTextTestData(builder, emulation, printTextBuilder, false);
+                    printLength = 43;
                     break;
                 case "TSP650II":
                 case "TSP654II":
                 case "TSP650":
                 case "TSP654":
-                    printTextBuilder.setPrintLength(48);
-                    createTextTestData(builder, emulation, printTextBuilder, false);
+                    printLength = 48;
                     break;
                 case "SP700":
                 case "SP712":
-                    printTextBuilder.setPrintLength(42);
-                    createTextTestData(builder, emulation, printTextBuilder, false);
+                    printLength = 42;
                     break;
                 default:
                     break;
             }
+        }
+
+        // The same value sets the line length and sizes the ruler, so the slip always shows the
+        // length that is really in use.
+        if (printLength > 0) {
+            printTextBuilder.setPrintLength(printLength);
+            createTextTestData(builder, emulation, printTextBuilder, false, printLength);
         }
     }
 
